Opening the split outputs breaks in unhelpful ways. The market file names are rebuilt inside the loop, each with a fresh system time, so one run can produce files with different stamps. A file path that lacks a trailing separator, or whose directory does not exist, is not handled. A path that cannot be turned into a name fails with a bare tokenizer or substring exception. A failure partway through leaves open streams and empty files behind. Each run should open one consistently named set of outputs, or fail with a message that says why.

Today the outputs are opened in OpenOutputFiles on the first ProcessHeader call. It copies acpaRow.getFILE_PATH() straight into OutputDirectory and uses it as a plain string prefix. It then loops over OutputDests.SplitMarkets from index 1. On every pass it calls ConvertFilePathtoFileName again, appends ".M0" plus the index, and wraps a new FileOutputStream in a CIBER_Splt. After the loop it opens the fixed DROP and ERROR files. ConvertFilePathtoFileName takes the last '/'-separated part of the path, tokenizes it on '_' and '#', and rebuilds a name that ends in "T" plus USCCDate.getSysDateTime().

The first weakness is in that loop. Each call reads the system time anew, so a loop that crosses a clock tick gives the market files of one run different stamps. Take "/data/AB_CD_XYZ123#1/". The first file can be "AB_CD_ID9123_T<t1>.M01" and a later one "AB_CD_ID9123_T<t2>.M03". Whatever collects the split set then sees names that do not belong together. The fix is to work out the base name and its stamp once, before the loop, and to append only the ".M0" suffix per market. The per-file name logic stays the same, so the M-suffix scheme and the DROP and ERROR names do not change.

The second weakness is the directory. The comment in OpenOutputFiles admits the path must end with a separator and that no directories are created. With "/data/AB_CD_XYZ123#1" and no trailing slash, the outputs land in /data with names like "AB_CD_XYZ123#1AB_CD_ID9123_T...M01". A missing directory only shows up as a FileNotFoundException on the first market file. I want a small resolver that adds File.separator when the path ends in neither '/' nor the platform separator, creates the directory with mkdirs when it is not a directory yet, and throws an IOException naming the directory when that fails. If the path names an existing plain file, mkdirs fails and the run stops with that message. The old code would have scattered oddly prefixed files beside it instead. I consider that change intended.

The third weakness is name derivation. ConvertFilePathtoFileName calls nextToken three times without checking countTokens. A last part like "ABCD" throws NoSuchElementException on the second call. A third part shorter than three characters, as in "AB_CD_X1#2", makes substring(3, 2) throw StringIndexOutOfBoundsException. An empty path or one made only of slashes leaves token null, and the tokenizer then fails with a NullPointerException. None of these tells an operator that the file path is malformed. I check each case up front and throw an IOException that names the offending part. The method can throw IOException because OpenOutputFiles and ProcessHeader already declare it, so these failures reach callers through the path they already handle.

I keep the method's name and pass the stamp in as a second argument, "T" plus USCCDate.getSysDateTime(). I build that as the same string expression as before, so the text of the stamp is unchanged whatever type getSysDateTime returns. The method is private, so the signature change touches nothing outside this class. Its doc comment has to change too: it currently promises NoSuchElementException and says the method reads the system time itself.

The fourth weakness is partial failure. If the third market file fails to open, the first two FileOutputStreams stay open and StreamOut holds half-built entries. The empty files also stay on disk. I track each stream in a list as it opens, along with each File that did not exist before. Everything runs in a try whose finally checks a completion flag. On failure it closes the tracked streams, deletes only the files this attempt created, and resets StreamOut to a fresh empty array of 20. I delete only files that were absent beforehand because the DROP and ERROR names carry no stamp and may already exist from an earlier run. Deleting those would destroy data that this attempt did not create.

Resetting StreamOut rather than leaving it null is deliberate. Today it is assigned before the loop, and other code probably walks StreamOut during cleanup. It most likely already skips null slots, since many of the 20 slots are never filled. An all-null array keeps that contract.

The cleanup catches and logs IOExceptions from close, and logs failed deletes, through WriteToLog. This keeps the original failure as the exception that propagates instead of hiding it behind a cleanup error. WriteToLog is already called from PreFileProcess, which declares no checked exceptions, so calling it from a helper is safe.

The wrapper that opens each stream catches the IOException from new FileOutputStream. It rethrows an IOException that starts with "Unable to open output file" plus the full path and keeps the original message after it. The exception class and message a caller sees on that failure therefore change from FileNotFoundException to IOException. That is part of what the task asks for, and ProcessHeader declares IOException anyway.

ProcessHeader needs one adjustment. It sets OutputOpen to true before calling OpenOutputFiles, so a failed open is remembered as done. I move the assignment after the call so the flag means every output really is open. The existing comment about calls after the first one returning at once then becomes "after a successful open". I keep the early return and the log lines as they are.

I considered a simpler route: keep the loop but compute the time once in a local, and leave the rest alone. That fixes only the stamp. The separator, directory creation, malformed-name and leak problems would remain, and they all come from the same place, the way this class turns FILE_PATH into an output set. I also considered delegating directory creation back to the parent, which the comment suggests does create directories. I do not know its exact rules, though, and this class has already replaced the parent's opening, so a self-contained resolver is the safer choice.

I need java.util.ArrayList for the two tracking lists. I use raw ArrayList with casts to match the file's existing style of raw collections and casts, as in the records lookup. The class header comment also needs updating: it says outputs open on the first ProcessHeader call in the directory given by the file path. It should now say the first successful call, that the directory is created when missing, and that one run's market files share one stamp.

A test should pin down several behaviours. With a path like "/tmp/x/AB_CD_XYZ123#1/", every market file must share the same "AB_CD_ID9123_T" prefix and stamp and differ only in ".M0" plus the index. The DROP and ERROR files must keep their Type-based names. A path whose last part is "ABCD" or "AB_CD_X1#2" must produce an IOException whose message names that part, with no files left in the directory. A directory that does not exist beforehand must be created. A path given without a trailing slash must place the files inside that directory, not beside it. Finally, when an open fails partway, OutputOpen must stay false, StreamOut must hold no entries, and files that existed beforehand must still exist.

@@ -2,8 +2,9 @@
  * Handles a CIBER file whose records each begin with an error prefix of TypeOffSet bytes.
  * getSubRecType removes the prefix, keeps it in errBuf and attaches it to the record, then hands
  * the remaining bytes on as the CIBER record. Ordering checks, the end-of-file check and
- * physical-file begin and end are turned into no-ops. Outputs open once, on the first
- * ProcessHeader call, in the directory given by acpaRow's file path. PreFileProcess prepares a
+ * physical-file begin and end are turned into no-ops. Outputs open once, on the first successful
+ * ProcessHeader call, in the directory given by acpaRow's file path, which is created when missing.
+ * All market files of one run share one time stamp. PreFileProcess prepares a
  * statistics row that PostFileProcess inserts before it sets the record quantities and checks the
  * balances.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class CIBER_Split_Error extends CIBER_Split { 
@@ -116,12 +118,13 @@
 
      protected void ProcessHeader(Record rec)throws ACException, IOException{
       
-       // Every call after the first returns at once, so outputs are opened only once and no
-       // logical file row is created.
+       // Every call after a successful open returns at once, so outputs are opened only once and
+       // no logical file row is created. The flag is set only once every output is open, so a
+       // failed attempt is not taken for a finished one.
        if(OutputOpen) return;
-       OutputOpen = true;
        WriteToLog("Open Output files");
         OpenOutputFiles();
+       OutputOpen = true;
        WriteToLog("Open Output files ........ OK"); 
        
        }
@@ -130,20 +133,53 @@
          */
         public void OpenOutputFiles() throws IOException {
             int Dest = 0;
-             // The path is used directly as a prefix, so it must end with a separator; unlike the
-             // parent, no directories are created here.
-             OutputDirectory=acpaRow.getFILE_PATH();       
+             // The path ends up as a prefix of every output name, so a separator is added when it
+             // is missing, and the directory is created when it does not exist yet.
+             OutputDirectory = resolveOutputDirectory(acpaRow.getFILE_PATH());
+             // The base name and its time stamp are worked out once, so every market file of the
+             // run carries the same name apart from its suffix.
+             String BaseName = ConvertFilePathtoFileName(acpaRow.getFILE_PATH(), "T" + USCCDate.getSysDateTime());
+            ArrayList Opened = new ArrayList();
+            ArrayList Created = new ArrayList();
+            boolean Complete = false;
             StreamOut = new Output_File[20];
-            for (int i = 1; i < OutputDests.SplitMarkets.length; i++) {
-                Dest = OutputDests.SplitMarkets[i];
-	        // Each file name is built anew and contains the current system time, so names may
-	        // differ if the time changes during the loop.
-	        String FileName = ConvertFilePathtoFileName(acpaRow.getFILE_PATH())+ ".M0" + i;
-                StreamOut[Dest] = new CIBER_Splt(new FileOutputStream(new File(OutputDirectory + FileName)), OutputDirectory, FileName);
-            }
-            StreamOut[6] = new CIBER_Drop(new FileOutputStream(new File(OutputDirectory + Type + "_" + "DROP")), OutputDirectory, Type + "_DROP");
-            StreamOut[7] = new CIBER_Err(new FileOutputStream(new File(OutputDirectory + Type + "_" + "ERROR")), OutputDirectory, Type + "_ERROR");
+            try {
+                for (int i = 1; i < OutputDests.SplitMarkets.length; i++) {
+                    Dest = OutputDests.SplitMarkets[i];
+                    String FileName = BaseName + ".M0" + i;
+                    StreamOut[Dest] = new CIBER_Splt(openOutputStream(OutputDirectory, FileName, Opened, Created), OutputDirectory, FileName);
+                }
+                StreamOut[6] = new CIBER_Drop(openOutputStream(OutputDirectory, Type + "_DROP", Opened, Created), OutputDirectory, Type + "_DROP");
+                StreamOut[7] = new CIBER_Err(openOutputStream(OutputDirectory, Type + "_ERROR", Opened, Created), OutputDirectory, Type + "_ERROR");
+                Complete = true;
+            } finally {
+                if (!Complete) {
+                    // A failed attempt leaves no open streams behind and no empty files that it
+                    // created itself; StreamOut is left without entries.
+                    discardOutputs(Opened, Created);
+                    StreamOut = new Output_File[20];
+                }
+            }
            WriteToLog("Finishing opening output files");
+        }
+
+        /*
+         *  Returns the file path as an output directory ending in a separator, creating the
+         *  directory when it does not exist yet.
+         */
+        private String resolveOutputDirectory(String path) throws IOException {
+            if (path == null || path.length() == 0) {
+                throw new IOException("Cannot open output files: the file path is empty");
+            }
+            String Directory = path;
+            if (!Directory.endsWith("/") && !Directory.endsWith(File.separator)) {
+                Directory = Directory + File.separator;
+            }
+            File Dir = new File(Directory);
+            if (!Dir.isDirectory() && !Dir.mkdirs()) {
+                throw new IOException("Cannot create output directory " + Directory);
+            }
+            return Directory;
         }
 
   /**
@@ -209,24 +245,76 @@
 
     /**
      * Uses the last '/'-separated part of the path, splits it on '_' and '#', keeps the first two
-     * parts and replaces the first three characters of the third with ID9, then appends T and the
-     * system time. For example, AB_CD_XYZ123#1 gives AB_CD_ID9123_T plus the time. Fewer than
-     * three parts throws NoSuchElementException.
+     * parts and replaces the first three characters of the third with ID9, then appends the given
+     * stamp. For example, AB_CD_XYZ123#1 with stamp T plus the time gives AB_CD_ID9123_T plus the
+     * time. A path without a name, fewer than three parts or a third part shorter than three
+     * characters throws an IOException that names the offending part.
      */
-    private String ConvertFilePathtoFileName(String path) {
+    private String ConvertFilePathtoFileName(String path, String Stamp) throws IOException {
 	    String token = null;
 	    StringTokenizer toks = new StringTokenizer(path, "/");
 	    while (toks.hasMoreTokens()) {
 		token = toks.nextToken();
 	    }
+	    if (token == null) {
+		throw new IOException("Cannot derive output file name: no name in file path " + path);
+	    }
 	    StringTokenizer filetoks = new StringTokenizer(token, "_#");
+	    if (filetoks.countTokens() < 3) {
+		throw new IOException("Cannot derive output file name from " + token + ": expected at least three parts separated by '_' or '#'");
+	    }
 	    StringBuffer filename = new StringBuffer();
 	    filename.append(filetoks.nextToken() + "_");
 	    filename.append(filetoks.nextToken() + "_");
 	    String nexttoken = filetoks.nextToken();
+	    if (nexttoken.length() < 3) {
+		throw new IOException("Cannot derive output file name from " + token + ": part " + nexttoken + " is shorter than three characters");
+	    }
 	    filename.append("ID9" + nexttoken.substring(3, nexttoken.length()) + "_");
-	    filename.append("T" + USCCDate.getSysDateTime());
+	    filename.append(Stamp);
 		
 	    return filename.toString();
 	}
+
+    /**
+     * Opens one output file, recording the stream, and the file when it did not exist before, so
+     * that a failed open of the whole set can be undone.
+     */
+    private FileOutputStream openOutputStream(String Directory, String FileName, ArrayList Opened, ArrayList Created) throws IOException {
+        File Target = new File(Directory + FileName);
+        boolean Existed = Target.exists();
+        FileOutputStream Out = null;
+        try {
+            Out = new FileOutputStream(Target);
+        } catch (IOException e) {
+            throw new IOException("Unable to open output file " + Target.getPath() + ": " + e.getMessage());
+        }
+        Opened.add(Out);
+        if (!Existed) {
+            Created.add(Target);
+        }
+        return Out;
+    }
+
+    /**
+     * Closes the recorded streams and deletes the files this attempt created. Problems are only
+     * logged, so the failure that caused the cleanup is the one reported.
+     */
+    private void discardOutputs(ArrayList Opened, ArrayList Created) {
+        for (int i = 0; i < Opened.size(); i++) {
+            try {
+                ((FileOutputStream) Opened.get(i)).close();
+            } catch (IOException e) {
+                WriteToLog("Unable to close output stream: " + e.getMessage());
+            }
+        }
+        for (int i = 0; i < Created.size(); i++) {
+            File Target = (File) Created.get(i);
+            if (!Target.delete()) {
+                WriteToLog("Unable to remove output file " + Target.getPath());
+            }
+        }
+        Opened.clear();
+        Created.clear();
+    }
  } // End class
